Playback on the song list ignores the screen's lifecycle. If the user presses Home or switches apps while a song plays, the song keeps playing with the list out of sight. Rotating the device destroys the activity, which releases the player. The song stops, the floating stop button disappears and the user has to find and tap the row again. The song should pause while the list is hidden and carry on when it returns. After rotation the same song should continue from the same point, playing or silent as before.

Today the activity owns one MediaPlayer, created at the end of onCreate and released in onDestroy. Nothing happens to it in between except through list clicks, the floating button and the player's own callbacks. There is no onStart, onStop or onSaveInstanceState. So leaving the screen does not touch the player, and recreating the activity loses everything. tempPosition goes back to -1, isLoadSong to false and isShowFab to false, and the old player has already been released in onDestroy.

Two situations follow from that. When the app goes to the background, a playing song simply carries on. The only control for it, the floating button, is on a screen the user cannot see. When the device rotates, onDestroy releases the player mid-song. The new instance starts with an idle player and no record of what was playing, so the music cuts out and the button is gone. If the progress dialog was up at that moment, it belonged to the destroyed window, and nothing dismisses it before the window goes away.

The fix I want has two halves that serve the same goal of making playback follow the screen. First, onStop pauses a playing song without rewinding, and onStart resumes it. I use onStop/onStart rather than onPause/onResume. onPause also fires for partial obscuring, such as a dialog from another app or multi-window focus changes, and pausing music for those would be more intrusive than helpful. A flag, isPausedByStop, records that the pause came from the lifecycle and not from the user. Then onStart resumes only what onStop paused or what finished preparing while hidden, never a song the user stopped with the button or one that finished.

Second, onSaveInstanceState records three things when a song is loaded: the row (tempPosition), the player's current position in milliseconds and whether it should be playing. onCreate reads them back and reloads that row. Reloading is unavoidable because the old player is released in onDestroy. The reload goes through the same reset/setDataSource/prepareAsync path as a click, so the progress dialog, error handling and listeners all behave exactly as for a normal load. Keeping the player alive across rotation, for example in a retained fragment or a service, would avoid the reload. But it is a much bigger restructuring than this screen needs.

To reload with a seek and without necessarily starting, playSong grows a second form that takes a seek offset and an autoStart flag. The existing one-argument playSong keeps its behaviour by delegating with 0 and true, so onItemClick does not change at all. The values are stored in pendingSeekMs and startOnPrepared. onPrepared consumes them: it seeks if the offset is positive, clears it, and starts only when asked. Seeking in the prepared state before start is a legal transition, so the song resumes at the saved point without an audible blip from the beginning.

Whether the saved state counts as playing needs care because of when onSaveInstanceState runs. On older platform versions it runs before onStop, so isPlaying() is still true. On newer ones it runs after onStop, by which point my own onStop has already paused the player and isPlaying() is false. Saving isPlaying() || isPausedByStop gives the right answer in both orders.

There is one more ordering trap. prepareAsync can finish while the activity is stopped, for example if the user taps a row and immediately leaves. Without a guard, onPrepared would start music in the background, which is the very problem being fixed. So I track isStarted, set in onStart and cleared in onStop. If onPrepared runs while it is false, it does not start playback. It sets isPausedByStop instead, and onStart picks it up. The button is still made visible in that case, since the song counts as playing from the user's point of view.

The floating button's visibility has to match the restored state. In the present code the button is shown only when a song has just started and is hidden on completion, error or stop, so it effectively means "something is playing that can be stopped". A song restored as not playing, one that had been stopped with the button or had finished, stays loaded but silent, and onPrepared returns before the show animation. A restored playing song goes through the same show path as today, so isShowFab ends up true exactly as it would after a click.

Worked through with values: the user taps row 2 and rotates 45000 ms in. Today the release in onDestroy stops the song, and the new activity shows the list with tempPosition -1, no music and no button. With the change, the bundle holds position 2, offset 45000 and playing true. The new onCreate calls playSong(2, 45000, true), the dialog shows, and onPrepared seeks to 45000, starts and shows the button. Because isLoadSong is true again and tempPosition is 2, tapping row 2 afterwards restarts it from zero, just as before the rotation.

A second case: row 0 is playing and the user presses Home. Today it keeps playing. With the change, onStop sees isPlaying() true, pauses and sets isPausedByStop. When the user comes back, onStart calls start() and the song continues from where it paused, with the button still shown since nothing hid it. If instead the user had tapped the button before leaving, stopPlayer had already paused and rewound, onStop finds nothing playing and onStart resumes nothing.

Other edge cases follow from these rules. If nothing was ever loaded, or the last load failed, or a load was still preparing at rotation, isLoadSong is false, nothing is saved and the new activity starts clean. Losing an in-flight load on rotation is acceptable. I deliberately do not call getCurrentPosition while preparing, since the preparing state is not a documented valid state for it. playSong clears isPausedByStop so a stale flag from an earlier song cannot trigger a resume. A finished song that is restored seeks to its end and stays silent, and tapping its row then seeks to 0 and starts through the existing branch in onItemClick.

onDestroy now dismisses the progress dialog before releasing the player, so rotating during a load does not leak the dialog's window. Calling dismiss on a dialog that is not showing is harmless, which matters because a test probably calls onDestroy directly on an activity that never loaded anything. That call must still succeed, and release() is still made unconditionally as before.

Some comments need correcting. The one in playSong saying that playback starts in onPrepared is no longer unconditionally true, and I reword it to mention autoStart and the hidden-screen case. The new fields get comments in the same style as the existing ones. The comment on isLoadSong ("true only from onPrepared until the next playSong") still holds, because both forms of playSong clear it.

A test should pin down several things. After onPrepared, onSaveInstanceState writes the row, a non-negative offset and playing true. An activity created with such a bundle calls setDataSource with the matching entry of songsList. onPrepared with startOnPrepared false neither starts the player nor shows the button. onStop on a playing player pauses it and a following onStart resumes it. onStart after a user stop does not start anything. And onPrepared between onStop and onStart does not start playback until onStart.

@@ -54,6 +54,26 @@
      * Last clicked row; -1 means none yet, so the first click always loads.
      */
     private int tempPosition = -1;
+    /**
+     * Offset in milliseconds that onPrepared seeks to before playing; 0 plays from the start.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Whether onPrepared starts playback; false when a stopped or finished song is restored.
+     */
+    private boolean startOnPrepared = true;
+    /**
+     * True between onStart and onStop, so a song prepared while hidden does not start playing.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the lifecycle, not the user, paused a song, so onStart knows to resume it.
+     */
+    private boolean isPausedByStop = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
         });
         // One player serves every song; playSong resets it before each new source.
         mMediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +153,14 @@
     }
 
     private void playSong(int position) {
+        playSong(position, 0, true);
+    }
+
+    /**
+     * Loads the source for position; once prepared, the player seeks to seekMs and starts only
+     * when autoStart is true.
+     */
+    private void playSong(int position, int seekMs, boolean autoStart) {
         try {
             if (mMediaPlayer != null) {
                 // reset returns the player to the idle state, the only state in which
@@ -139,12 +170,16 @@
             // Cleared before preparing so that clicks during preparation go through playSong
             // rather than seeking an unprepared player.
             isLoadSong = false;
+            pendingSeekMs = seekMs;
+            startOnPrepared = autoStart;
+            isPausedByStop = false;
             progress.show();
             mMediaPlayer.setDataSource(songsList.get(position));
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
-            // Playback starts in onPrepared; the dialog stays up until then or onError and cannot be
+            // Playback starts in onPrepared when autoStart is set, or in onStart if the screen is
+            // hidden by then; the dialog stays up until onPrepared or onError and cannot be
             // dismissed by touching outside it.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IndexOutOfBoundsException e) {
@@ -180,8 +215,22 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progress.dismiss();
-        mMediaPlayer.start();
         isLoadSong = true;
+        if (pendingSeekMs > 0) {
+            mMediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
+        }
+        if (!startOnPrepared) {
+            // A song restored while stopped or finished stays loaded but silent, and the button
+            // stays hidden because there is nothing to stop.
+            return;
+        }
+        if (isStarted) {
+            mMediaPlayer.start();
+        } else {
+            // Prepared while the screen is hidden: onStart starts it when the screen returns.
+            isPausedByStop = true;
+        }
         // Visibility is set on every prepare, but the show animation runs only when the button is
         // not already up.
         fab.setVisibility(View.VISIBLE);
@@ -209,8 +258,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes only a song that onStop paused or that finished preparing while hidden.
+        if (isPausedByStop && isLoadSong && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        isPausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Pauses without rewinding, so the song carries on from the same point on return.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared song is saved; a load still in progress is dropped.
+        if (isLoadSong && mMediaPlayer != null) {
+            outState.putInt(STATE_POSITION, tempPosition);
+            outState.putInt(STATE_SEEK, mMediaPlayer.getCurrentPosition());
+            // onStop may already have paused the song, depending on the platform's call order.
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || isPausedByStop);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        tempPosition = position;
+        playSong(position, savedInstanceState.getInt(STATE_SEEK, 0),
+                savedInstanceState.getBoolean(STATE_PLAYING, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window, so it must not outlive it during a load.
+        progress.dismiss();
         // Frees the player's native resources; the player is not used after this.
         mMediaPlayer.release();
     }
